A jumper's raised shield is drawn as a flat blue box that never changes. Its colour is one fixed value and it stands off the hull by one fixed gap, so it looks like a pane of coloured glass rather than an energy field. I would like the shield to shimmer: its alpha should rise and fall gently and the shell should swell and shrink a little, smoothly between ticks. Jumpers parked side by side should not pulse in lockstep. Everything else should look as it does today, including the hull, glass, lights and cloaking.

Today the shield is the last thing submit draws. When state.shieldUp is set, it submits one custom geometry box through Shapes.box. The box's bounds are the hull extent (x -22 to 22, y 0 to 34, z -56 to 56) grown on every side by the constant SHIELD_GAP of 6 sixteenths, and it is coloured with the constant SHIELD, 0x3080C0FF. Nothing in the State feeds into that draw apart from the flag. So every raised shield, on every frame, is the same box in the same colour. That is the awkwardness the task describes.

The file's own shape settles where the motion should live. The header comment says extractRenderState copies what is needed into a State and submit draws from that State alone. That means the shimmer should not be worked out inside submit from some clock it reaches for. It should be worked out during extraction and carried on the State, as the bays value already is. I add two fields to State: shieldAlpha, the share of full opacity to draw at, and shieldGap, the stand-off in sixteenths for this frame. Submit then reads them where it used SHIELD and SHIELD_GAP before.

For time I use state.ageInTicks. super.extractRenderState fills it in, and it is probably the entity's tick count plus the partial tick, so the pulse runs smoothly between ticks without my reaching for partialTick myself. The comment that calls the bays "the only value taken with partialTick" would then be false, so I reword it to name the shimmer as the other one. Using the entity's own age also means the wave belongs to that jumper rather than to a global clock. To keep a row of jumpers from pulsing together, I offset the phase by jumper.getId() times 13 ticks. Ids are distinct and usually consecutive, so neighbours land at different points on a 40-tick wave.

The wave itself is a small static helper, shimmer. It computes sin(2π (age + 13·id) / SHIELD_PERIOD) and returns a value from -1 to 1. I do the arithmetic in double so that a large id times 13 does not lose precision before the division. I considered tying the pulse to a triangle wave or to the powered flag. A sine is the gentlest, and the shield is already gated by shieldUp, so there is nothing to gain from coupling it to the drive.

From the wave I derive the two values. The alpha share is full × (1 − SHIELD_FADE × (1 − w) / 2), where full is SHIELD's own alpha byte over 255. At w = 1 the shield's alpha is exactly what it is today, 0x30 or about 0.188. At w = -1 it dips by SHIELD_FADE, set to 0.4, to about 0.113. The gap is SHIELD_GAP + SHIELD_SWELL × w, with SHIELD_SWELL at half a sixteenth, so the shell breathes between 5.5 and 6.5 sixteenths. It never comes close to the hull, and it is never more than a sixteenth from where it stands now.

To turn the alpha share back into a colour, I use Shapes.alpha, which the file already calls with an RGB value and a float share. I pass it SHIELD masked to its low 24 bits, 0x80C0FF, and state.shieldAlpha. The colour stays the same blue, and only the alpha moves. SHIELD keeps its meaning as the colour at the top of the shimmer, and I say so in its comment.

Here are two examples. Take a jumper with id 0 at ageInTicks 10. The phase is 10/40, so the wave is sin(π/2) = 1. Today the box runs from -28 to 28, -6 to 40 and -62 to 62 with alpha 0x30. Under the new lines the alpha is the same, because the top of the shimmer keeps today's alpha, but the gap is 6.5, so the box runs from -28.5 to 28.5, -6.5 to 40.5 and -62.5 to 62.5. Now take the same jumper at ageInTicks 30. The wave is sin(3π/2) = -1. Today nothing changes. Under the new lines the gap is 5.5, so the box runs from -27.5 to 27.5, -5.5 to 39.5 and -61.5 to 61.5, and the alpha share is 0.188 × 0.6 ≈ 0.113. A second jumper with id 1 at age 10 is offset by 13 ticks to a phase of 23/40, so its wave is about -0.45 and it is out of step with the first.

Edge cases are few. The cloaked-from-outside early return is untouched, so a cloaked jumper still submits no shield to onlookers, and the push/pop balance is unchanged. Seen from aboard, a cloaked jumper's shield was drawn at full SHIELD colour before, and it now shimmers around that same top. I leave cloak fading of the shield out, because that is a separate question. The values are computed whether or not the shield is up. That costs one sine per jumper per frame and keeps extraction free of branches on state that submit already checks.

Nothing outside this file has to change. JumperModel's setupAnim reads the State but only the hatch, pods and bays, and the new fields are package-private like the others. The NeoForge registration only needs the constructor, which is unchanged. The header comment and the class doc mention the shield as a plain shell, so I extend both to say it shimmers. I also reword the comment above the box, which spells out the fixed bounds, to give the range the bounds now move through.

A test should pin down the helper and the derived values rather than the drawing. shimmer at age 10 and id 0 should be 1. At age 30 it should be -1. Ids that differ by one should give different values at the same age. At w = 1 the alpha share should equal 48/255 and the gap 6.5. At w = -1 they should be 0.6 of that and 5.5. That check guards the promise that the top of the shimmer matches the old alpha.

The constants stay private, and their names say what they tune, so a later change to the period or depth is a one-line matter. The box still comes from the same Shapes.box call under the same rotated and scaled pose, and the shield still uses RenderType.translucent and full-bright light, so its sorting and lighting behave as before.

@@ -3,7 +3,8 @@
  * bays and switches into a State each frame, and submit draws from that State alone. The hull
  * model reads the same State in its setupAnim to pose the hatch, pods and bays, and the lights
  * model reads it to hide the headlights. Everything is submitted under one pose turned to the yaw
- * and scaled from sixteenths to blocks, so the shield box is given in the model's own units.
+ * and scaled from sixteenths to blocks, so the shield box is given in the model's own units. The
+ * shield's shimmer is worked out during extraction too, so submit only reads its alpha and gap.
  */
 package com.valsalor.sgcraft.mod.client.jumper;
 
@@ -28,15 +29,23 @@
 
 /// Draws a puddle jumper: its hull in the pose its hatch, pods and bays are in, the windshield see-through, its
 /// lights glowing while the drive is on (the headlights while they are on), and its shield as a blue shell while it
-/// is up. A cloaked jumper is unseen from outside and a faint shape to those aboard.
+/// is up, shimmering as it fades a little and swells and shrinks about the hull. A cloaked jumper is unseen from
+/// outside and a faint shape to those aboard.
 public final class JumperRenderer extends EntityRenderer<PuddleJumperEntity, JumperRenderer.State> {
 
     private static final Identifier TEXTURE = SGCraft.id("textures/entity/puddle_jumper.png");
     private static final Identifier GLASS_TEXTURE = SGCraft.id("textures/entity/puddle_jumper_glass.png");
     private static final Identifier GLOW_TEXTURE = SGCraft.id("textures/entity/puddle_jumper_glow.png");
+    /// The shield's colour at the top of its shimmer; its alpha is the most the shield ever shows.
     private static final int SHIELD = 0x3080C0FF;
-    /// How far the shield stands off the hull, in sixteenths.
+    /// How far the shield stands off the hull, in sixteenths, midway through its shimmer.
     private static final float SHIELD_GAP = 6.0F;
+    /// How long one shimmer of the shield takes, in ticks.
+    private static final float SHIELD_PERIOD = 40.0F;
+    /// How far the shield's alpha dips at the bottom of its shimmer, as a share of its full alpha.
+    private static final float SHIELD_FADE = 0.4F;
+    /// How far the shield swells past and shrinks short of its gap, in sixteenths.
+    private static final float SHIELD_SWELL = 0.5F;
 
     private final JumperModel model;
     /**
@@ -71,12 +80,18 @@
         state.yaw = jumper.getYRot();
         state.hatchOpen = jumper.hatchOpen();
         state.podsOut = jumper.podsOut();
-        // The bays are the only value taken with partialTick; the rest are read as they stand.
+        // The bays are the only value taken with partialTick, besides the shield's shimmer, which
+        // runs on the age super has filled in; the rest are read as they stand.
         state.bays = jumper.bays(partialTick);
         state.powered = jumper.powered();
         state.headlights = jumper.headlights();
         state.shieldUp = jumper.shieldUp();
         state.cloaked = jumper.cloaked();
+        // At the top of the wave the shield shows as SHIELD at SHIELD_GAP plus the swell; at the
+        // bottom its alpha dips by SHIELD_FADE and it draws in by the swell.
+        final float wave = shimmer(state.ageInTicks, jumper.getId());
+        state.shieldAlpha = (SHIELD >>> 24) / 255.0F * (1.0F - SHIELD_FADE * (1.0F - wave) / 2.0F);
+        state.shieldGap = SHIELD_GAP + SHIELD_SWELL * wave;
         final Minecraft minecraft = Minecraft.getInstance();
         // True only when the local player rides this very jumper; with no client or no player, it
         // is false.
@@ -106,13 +121,25 @@
             collector.submitModel(this.glow, state, poseStack, RenderType.eyes(GLOW_TEXTURE), LightTexture.FULL_BRIGHT, tint);
         }
         if (state.shieldUp) {
-            // The box is the hull's extent, x -22 to 22, y 0 to 34, z -56 to 56, grown by the gap
-            // on every side: -28 to 28, -6 to 40 and -62 to 62 sixteenths.
+            // The box is the hull's extent, x -22 to 22, y 0 to 34, z -56 to 56, grown by this
+            // frame's gap on every side; as the gap breathes from 5.5 to 6.5, x runs out to between
+            // 27.5 and 28.5 sixteenths either way, and y and z likewise.
+            final float gap = state.shieldGap;
+            final int shield = Shapes.alpha(SHIELD & 0xFFFFFF, state.shieldAlpha);
             collector.submitCustomGeometry(poseStack, RenderType.translucent(), (pose, out) ->
-                    Shapes.box(pose, out, -22.0F - SHIELD_GAP, -SHIELD_GAP, -56.0F - SHIELD_GAP, 22.0F + SHIELD_GAP,
-                               34.0F + SHIELD_GAP, 56.0F + SHIELD_GAP, SHIELD, LightTexture.FULL_BRIGHT));
+                    Shapes.box(pose, out, -22.0F - gap, -gap, -56.0F - gap, 22.0F + gap, 34.0F + gap, 56.0F + gap,
+                               shield, LightTexture.FULL_BRIGHT));
         }
         poseStack.popPose();
+    }
+
+    /**
+     * The wave the shield shimmers on, from -1 to 1, one cycle every SHIELD_PERIOD ticks. Each jumper is
+     * offset by its id, so shields side by side do not pulse in step.
+     */
+    private static float shimmer(final float ageInTicks, final int id) {
+        final double phase = (ageInTicks + id * 13.0) / SHIELD_PERIOD;
+        return (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     /// What a jumper is drawn from.
@@ -127,5 +154,9 @@
         boolean cloaked;
         /// Whether the player looking is aboard.
         boolean aboard;
+        /// The share of full opacity the shield is drawn at this frame.
+        float shieldAlpha;
+        /// How far the shield stands off the hull this frame, in sixteenths.
+        float shieldGap;
     }
 }
